The confirm handler of the inventory chooser is harder to read than its job requires. The records it returns are kept in nullable activity state that nothing needs after the click, and they are copied several times and cast before they leave the screen. Simplify how the result is assembled, so that future changes to the record are easy, while callers still receive exactly the same result.

The click handler turns each ticked row into a `TeamPickMaterials`, stores the list in the `materialsDetails` field, and then reads that field back to fill the "choose" extra. The field is private and is assigned immediately before its only useful read, so it carries nothing from one click to another. Because it is a nullable `var`, however, the handler has to go through `materialsDetails?.let { ArrayList(it) }` and then cast the result with `as Serializable?`. This null handling covers a case that cannot occur at that point.

The copying comes from the same detour. `map` already builds a list, `toMutableList()` copies it, and `ArrayList(it)` copies it again to get a type that can travel as a Serializable extra. If the records are collected directly into an `ArrayList<TeamPickMaterials>` with `mapTo`, the static type is already non-null and serializable. `putExtra` then accepts it without a cast, and the `java.io.Serializable` import has no further use. I could instead keep the field and only drop one copy, but the nullable read would remain, and that is what makes the code awkward. The local `val intent` also shadows the activity's own `intent`, so I build the `Intent()` inside the `setResult` call.

I also move the field-by-field construction into a private function that takes one `InventoryItemList`. The handler then reads as collecting the records, setting the result and finishing, and the mapping has one obvious place to change when the record gains a field. I prefer a plain parameter to an extension receiver, because `item.resCode` on the right of `resCode =` leaves no doubt about which object is read. The adapter's rows are probably typed as `InventoryItemList`, since `updateData` hands exactly that type to `addDiffData`; the compiler will confirm it.

Take three ticked rows. At present the handler creates three records, calls `dbGenerateId()` three times, and holds the records in three successive lists before the extra is set. With the new code there are still three records and three id calls, in the same row order, but only one `ArrayList` is created and it is the one placed in the extra. With one ticked row, the result is a one-element `ArrayList` both before and after. `mapTo` runs its transform once per element, so no id is generated twice or skipped.

`StationInventoryAddActivity` launches this screen for a result, so the contract that matters is `RESULT_OK`, the key "choose", and a value that is an `ArrayList` of `TeamPickMaterials`. All three stay as they are. A test should tick a few rows, confirm, and check that the extra is an `ArrayList` with one record per ticked row in list order. It should also check that `resCode`, `resId`, `resName`, `resSpec`, `resUnit` and `sel` match the source row, and that each record takes its `id` from its own `dbGenerateId()` call.

@@ -33,7 +33,6 @@
 import com.zenvevel.zjprj.materials.mvp.ui.adapter.AdapterTeamInventoryChoose
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DeviceUtils
-import java.io.Serializable
 import javax.inject.Inject
 
 class StationInventoryChooseActivity : IBaseActivity<StationInventoryChoosePresenter>(), StationInventoryChooseContract.View{
@@ -41,7 +40,6 @@
     lateinit var mAdapter: AdapterTeamInventoryChoose
 
     private var log: StationInventoryLog? = null
-    private var materialsDetails: MutableList<TeamPickMaterials>? = null
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
     /**
      * Current search text; it stays null until the first search, so the first load in initData
@@ -114,23 +112,10 @@
                 return@click
             }
 
-            // Each ticked row becomes a new record with an id from dbGenerateId, called once per
-            // row. For example, three ticked rows produce three records.
-            materialsDetails = list.map {
-                TeamPickMaterials(
-                    id = dbGenerateId(),
-                    resCode = it.resCode,
-                    resId = it.resId,
-                    resName = it.resName,
-                    resSpec = it.resSpec,
-                    resUnit = it.resUnit,
-                    sel = it.sel
-                )
-            }.toMutableList()
-
-            val intent = Intent()
-            // The list is copied into an ArrayList so that it can travel as a Serializable extra.
-            setResult(Activity.RESULT_OK, intent.putExtra("choose", materialsDetails?.let { ArrayList(it) } as Serializable?))
+            // Each ticked row becomes one new record. They are collected into an ArrayList so that
+            // the list can travel as a Serializable extra.
+            val materials = list.mapTo(ArrayList<TeamPickMaterials>()) { toPickMaterials(it) }
+            setResult(Activity.RESULT_OK, Intent().putExtra("choose", materials))
             finish()
         }
 
@@ -146,6 +131,22 @@
                 findViewById<AppCompatCheckBox>(R.id.checkboxAll).setOnCheckedChangeListener(onCheckCallback)
             }
         }
+    }
+
+    /**
+     * Builds a new record from one inventory row. Every call takes an id from dbGenerateId, so it
+     * is called once per ticked row.
+     */
+    private fun toPickMaterials(item: InventoryItemList): TeamPickMaterials {
+        return TeamPickMaterials(
+            id = dbGenerateId(),
+            resCode = item.resCode,
+            resId = item.resId,
+            resName = item.resName,
+            resSpec = item.resSpec,
+            resUnit = item.resUnit,
+            sel = item.sel
+        )
     }
 
     override fun updateData(data: MutableList<InventoryItemList>) {
